The profile request takes a Bundle in its constructor but ignores it, so a caller cannot ask for the member's profile in a particular language. LinkedIn can return a localized version of a profile when the request names a preferred language. Callers should be able to pass an optional language tag through that Bundle and get the localized profile when one exists. Requests without a language must behave exactly as today.

Today the constructor receives `svcMgr`, `objectID` and `bundle` but only forwards `svcMgr` to `super`. Nothing is kept from the bundle. `compose()` then builds a fixed GET for `people/~` plus `FIELD_LIST`, adds the token and `membership-state`, and sends one header, `x-li-format: json`. So whatever the caller puts in the bundle has no effect. There is no way to ask for a localized profile, even though the API negotiates the profile language through the standard `Accept-Language` request header.

The bundle is the natural carrier. It is already part of the constructor signature that callers use, and the sync adapter passes its own `mBundle` there. I will read one optional string key from it in the constructor and keep a trimmed copy in a private field. `compose()` then adds an `Accept-Language` header only when that field is set. The header bundle already holds `x-li-format`, so the new entry goes into the same `Bundle`, which `SnsHttpRequest` probably turns into request headers.

I considered putting the language into the URI as a query parameter. I rejected that for two reasons. It would change the request path, which the existing tests match exactly as `/v1/people/~` plus the field list, and the header is the documented way to negotiate content language. I also considered defaulting to the device locale. That would quietly change the profile every current caller gets, so the header appears only on explicit request.

Edge cases: the bundle may be null, the key may be missing (`getString` returns null), or the value may be blank or padded with spaces. The first three leave the field null, so no header is sent and the request is the same as now. A padded value is trimmed before use. `objectID` is still ignored. Callers pass a sync-type string there rather than a member id, so reading it would break them. The key is a public constant so callers can refer to it. The sync adapter's bundle probably does not carry that key today, but that still has to be checked. The constructor javadoc for `bundle` gets a note on the new option.

Examples. With a bundle holding the key with value " fr-FR ", the current code sends only `x-li-format: json`. The new code sends `x-li-format: json` and `Accept-Language: fr-FR`. With a null bundle, both versions send just `x-li-format: json` to the same URI. A test should pin three things: the path and field list are unchanged in both cases, the header appears with the trimmed value when supplied, and it is absent for a blank or missing value.

@@ -34,15 +34,30 @@
     private static final String FIELD_LIST = ":(id,first-name,last-name,formatted-name,headline,location:(name,country:(code)),industry,current-share,num-connections,summary,specialties,positions,picture-url,public-profile-url,skills,following,educations,date-of-birth,phone-numbers,main-address,im-accounts,email-address,twitter-accounts,group-memberships,connections:(id,first-name,last-name,headline,positions,public-profile-url,picture-url,location))" ;
 
     /**
+     * Optional bundle key holding a language tag (for example "fr-FR") in which the profile
+     * should be returned. When absent or blank, the service default language is used.
+     */
+    public static final String PARAM_LANGUAGE = "language";
+
+    private String mLanguage = null;
+
+    /**
      * constructor
      * 
      * @param svcMgr
      * @param objectID
-     * @param bundle
+     * @param bundle may carry PARAM_LANGUAGE to request a localized profile
      */
     public SnsLiReqGetProfile(SnsSvcMgr svcMgr, String objectID, Bundle bundle) {
 
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
+
+        if (bundle != null) {
+            String language = bundle.getString(PARAM_LANGUAGE);
+            if (language != null && language.trim().length() > 0) {
+                mLanguage = language.trim();
+            }
+        }
     }
 
     @Override
@@ -65,6 +80,10 @@
         // The x-li-format header requests the reply as JSON.
         header = new Bundle();
         header.putString("x-li-format", "json"); //x-li-format
+        // Accept-Language asks for the localized version of the profile, if one exists.
+        if (mLanguage != null) {
+            header.putString("Accept-Language", mLanguage);
+        }
         return new SnsHttpRequest(mReqID, method, uri, header, body);
     }
 
